A third-party login today has to go through the phone-style login call, passing a phone number, a password and three token slots, of which only one is ever used. The caller must put its token in the slot that matches the type, and nothing catches a mismatch. Callers that already know the platform type and hold a single token should be able to log in with just those two values. A type that takes no token should be refused before anything is sent. The login must send exactly the fields the general login sends for that type today.

The login entry point, UserLogin, takes a type, a phone, a password and three tokens: qq_token, weixin_token and weibo_token. It always puts version, reg_site and type into the form. It then adds the credentials that match the type, comparing against the non-final strings PHONE_LOGIN, QQ_TOKEN, WEIXIN_TOKEN and WEIBO_TOKEN. For a QQ login the caller writes something like UserLogin("4", null, null, token, null, null, callback), and the form carries version "1.1", reg_site "6", type "4" and qq_token. Nothing stops a caller from writing UserLogin("5", null, null, token, null, null, callback). That sends type "5" and a null weixin_token, while the real token sits unused in the QQ slot. The signature invites exactly this slot mistake.

The same mapping from type to token key is written out a second time in completeRigster. It is an if/else chain over QQ, WECHAT and WEIBO that puts the one token under qq_token, weixin_token or weibo_token and drops it for PHONE. So the file already knows how to take a single token plus a type and choose the key. Only registration can use that today; login cannot. The platform code elsewhere in the program compares its platform string against UserManage.QQ, WECHAT and WEIBO, so a caller holding a platform type and one token is the normal case, not an odd one.

What I want is a login call that takes only the type and the token. It should post to the same USER_LOGIN endpoint with the same fields UserLogin would send for that type. I also want one place that maps a type to its token key, so that registration and the new login cannot drift apart.

I will add a public static getTokenKey(type). It returns "qq_token" for QQ, "weixin_token" for WECHAT, "weibo_token" for WEIBO and null for anything else, PHONE included. I keep the comparison as type.equals(...), as completeRigster has it now. A null type then still throws the NullPointerException it throws today when completeRigster reaches its if chain. Switching to QQ.equals(type) would quietly let a null type through to the server as a form with a null "type" value, which changes behaviour nobody asked to change. A small isThirdPartyType(type) sits beside it and simply tests whether getTokenKey gives a key. That gives callers a yes-or-no check against the same table without repeating the three comparisons.

The new login method is UserTokenLogin(type, token, userInterface). It asks getTokenKey for the key first. If the key is null, it throws IllegalArgumentException and builds no map and makes no request. I prefer throwing to calling userInterface.onError. The other failures reach onError asynchronously, after a request, while this one is a programming mistake found before anything is sent. Reporting it through the callback would run onError synchronously, inside the caller's own stack, which no other path in the file does. When the key exists, the method puts version USERVERSION, reg_site regSite, type and the token under that key, and hands the map to initHttp with AppServerUrl.USER_LOGIN.

One subtlety is which constants the new method matches. UserLogin matches the mutable QQ_TOKEN, WEIXIN_TOKEN and WEIBO_TOKEN, which hold "4", "5" and "6" but could be reassigned. completeRigster matches the final QQ, WECHAT and WEIBO. I base getTokenKey on the final set, so the new login and registration always agree on the key for a type, whatever happens to the mutable strings. With the values as they stand, both sets are "4", "5" and "6". UserTokenLogin("4", token, cb) then sends exactly the four fields that UserLogin("4", null, null, token, null, null, cb) sends. If someone did reassign QQ_TOKEN, UserLogin would change but the new method would not. I will note that in the comment on the mutable constants, which today says only completeRigster keeps matching the final set.

I leave UserLogin's behaviour alone. Its parameters, its comparisons against the mutable strings and its fields for every type stay as they are. The only change is its inline comment, which gains a pointer saying that for a single third-party token the new method sends the same fields. UserWXLogin is a different request: it posts to USER_LOGIN_API without version or reg_site, and the login screen keeps calling it as before. UserEixt and the platform comparisons are likewise untouched.

completeRigster keeps its fields and its behaviour and only uses the shared table. With type "5" and token "t", it still puts weixin_token "t", plus version, reg_site, type, info_name and logo_url. With type "3" it still drops the token, because getTokenKey gives null and nothing is put. The form is a HashMap either way, so changing the order of puts has no observable effect on what is posted. Its comment, which says the token goes only under the key for QQ, WECHAT or WEIBO, stays true; I reword it to name the shared mapping.

Two examples show the difference. Under the present code, a caller that wants a Weibo login passes the token in the sixth argument of UserLogin with type "6", and the form holds weibo_token. Under the new code, UserTokenLogin("6", token, cb) produces the identical form: version "1.1", reg_site "6", type "6", weibo_token. Calling UserTokenLogin("3", "x", cb) today is impossible. After the change it throws IllegalArgumentException at once, and initHttp never runs, so no callback fires.

A null token with a valid type is passed through as UserLogin would pass it. UserLogin with type "4" and a null qq_token puts a null value under qq_token, and the new method does the same. I do not add a guard here; what an empty token means is left to HttpUtils and the server, as today.

The class header says each request method builds a fresh map, often stamped with USERVERSION and regSite, and passes it to initHttp. It also says no per-request state is kept between calls. Both stay true for the new method. I add one sentence to the header so a reader knows there is now a single-token login beside the general one, and that it shares its key table with completeRigster.

A test should pin down several things. getTokenKey gives the three keys for "4", "5" and "6" and null for "3" and for an unrelated string, and isThirdPartyType agrees. UserTokenLogin with each third-party type builds exactly the map UserLogin builds for the same type and token. UserTokenLogin with PHONE throws before HttpUtils is reached. completeRigster still puts the token under the right key, and still leaves it out for PHONE. A null type should still throw NullPointerException from both completeRigster and the new method, keeping the present failure mode.

None of this touches setMyInterface, the JSON envelope, the endpoints or any field name the server reads. The new method reuses USER_LOGIN and the exact keys UserLogin already sends, so the server sees nothing it has not seen before.

@@ -5,7 +5,8 @@
  * to initHttp. initHttp posts the map asynchronously. A transport failure goes straight to the
  * caller's HttpUserCallback, while a response body goes through setMyInterface, which splits the
  * JSON envelope into ret, msg and data. No per-request state is kept between calls, so the methods
- * can be called in any order.
+ * can be called in any order. Third-party logins that hold a single token can use UserTokenLogin,
+ * which picks the token field from the login type through the same table completeRigster uses.
  */
 package com.draverix.e.manager;
 
@@ -35,7 +36,8 @@
     /**
      * Unlike the final PHONE to WEIBO constants below, which hold the same values, these
      * login-type strings are not final. UserLogin matches its type against them, so reassigning
-     * one changes which token field it sends, while completeRigster keeps matching the final set.
+     * one changes which token field it sends, while completeRigster and UserTokenLogin keep
+     * matching the final set through getTokenKey.
      */
     public static String QQ_TOKEN = "4";
     public static String WEIXIN_TOKEN = "5";
@@ -48,6 +50,36 @@
     public static final String WECHAT = "5";
     //微博登陆
     public static final String WEIBO = "6";
+
+    /**
+     * Returns the form key that carries the token for a third-party login type: "qq_token" for
+     * QQ, "weixin_token" for WECHAT and "weibo_token" for WEIBO. Any other type, PHONE included,
+     * takes no token and gives null. The match is against the final constants, so reassigning
+     * QQ_TOKEN, WEIXIN_TOKEN or WEIBO_TOKEN does not change it. type must be non-null.
+     *
+     * @param type 登录类型
+     * @return the token key, or null when the type takes no token
+     */
+    public static String getTokenKey(String type) {
+        if (type.equals(QQ)) {
+            return "qq_token";
+        } else if (type.equals(WECHAT)) {
+            return "weixin_token";
+        } else if (type.equals(WEIBO)) {
+            return "weibo_token";
+        }
+        return null;
+    }
+
+    /**
+     * 是否第三方登录类型
+     *
+     * @param type 登录类型
+     * @return true when getTokenKey has a token key for the type
+     */
+    public static boolean isThirdPartyType(String type) {
+        return getTokenKey(type) != null;
+    }
 
     public static Context getContext() {
         return BGApplication.getContext();
@@ -155,7 +187,8 @@
         hashMap.put("type", type);
         // type must be non-null, or equals throws before any request is made. Only the credentials
         // that match the type are added; for example, type "4" adds qq_token alone, and an
-        // unmatched type sends just version, reg_site and type.
+        // unmatched type sends just version, reg_site and type. A caller holding one third-party
+        // token can use UserTokenLogin, which sends the same fields for that type.
         if (type.equals(UserManage.PHONE_LOGIN)) {
             hashMap.put("phone", phone);
             hashMap.put("password", password);
@@ -174,6 +207,35 @@
 
 
     /**
+     * 第三方登录
+     * <p>
+     * Logs in with a QQ, WECHAT or WEIBO type and its single token. The form holds version,
+     * reg_site, type and the token under the key getTokenKey gives, the same fields UserLogin
+     * sends for that type. A type without a token key, such as PHONE, throws
+     * IllegalArgumentException before any request is made.
+     *
+     * @param type          类型
+     * @param token         第三方的Token
+     * @param userInterface
+     */
+    public static void UserTokenLogin(String type, String token, HttpUserCallback userInterface) {
+        String tokenKey = getTokenKey(type);
+        if (tokenKey == null) {
+            throw new IllegalArgumentException("Not a third-party login type: " + type);
+        }
+
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("version", USERVERSION);
+        hashMap.put("reg_site", regSite);
+
+        hashMap.put("type", type);
+        hashMap.put(tokenKey, token);
+
+        initHttp(AppServerUrl.USER_LOGIN, hashMap, userInterface);
+    }
+
+
+    /**
      * 安全退出
      *
      * @param uid
@@ -237,18 +299,12 @@
         hashMap.put("version", USERVERSION);
         hashMap.put("reg_site", regSite);
         hashMap.put("type", type);
-        // The token is sent only under the key for a QQ, WECHAT or WEIBO type, so with type PHONE
-        // it is dropped. Phone registration posts to the same USER_REGISTER endpoint and differs
-        // only in its fields.
-        if (type.equals(QQ)) {
-            hashMap.put("qq_token", token);
-
-        } else if (type.equals(WECHAT)) {
-            hashMap.put("weixin_token", token);
-
-        } else if (type.equals(WEIBO)) {
-
-            hashMap.put("weibo_token", token);
+        // The token is sent only under the key getTokenKey gives for a QQ, WECHAT or WEIBO type,
+        // so with type PHONE it is dropped. Phone registration posts to the same USER_REGISTER
+        // endpoint and differs only in its fields.
+        String tokenKey = getTokenKey(type);
+        if (tokenKey != null) {
+            hashMap.put(tokenKey, token);
         }
         hashMap.put("info_name", name);
         hashMap.put("logo_url", logoUrl);
